Every text field gets the same bottom row on the letter keyboard: symbols, comma, space, period and enter. In email and web address fields this is awkward. The comma is rarely useful there. The character those fields need most, "@" for an address and "/" for a web address, means a trip to the symbols layer every time.

The letter layer's bottom row should follow the kind of field. Email fields should offer "@" where the comma sits, and web address fields should offer "/". Every other field keeps today's row unchanged.

Right now the letter layer's bottom row is a fixed string, "~symbols , ~space . ~enter", written into the last row in keyboard() when the CHARACTERS keyboard is built. onStartInputView looks at the field's input class, but only to choose the layer (NUMERIC, PHONE or CHARACTERS). It never looks at the text variation, so an email or URI field looks exactly like a chat box.

The change needs to do three things. It picks a bottom row from the field's EditorInfo. It remembers which row the cached CHARACTERS keyboard was built with. It builds the keyboard with that row.

I keep the three rows as constants next to DOUBLE_TAP_MS. I add an instance field, charactersBottomRow, which starts at the default row. setKeyboardView can build the letter layer before any field has started, and in that case it still gets today's row.

The cache is the only real design question. The EnumMap is keyed by layer, so it holds one CHARACTERS keyboard. I could key the cache by layer and row variant. The file already has a simpler pattern, though: onStartInputView drops the CHARACTERS entry when the layout changes. I extend that same condition so the entry is also dropped when the wanted row differs from charactersBottomRow. Moving from an email field to a message field rebuilds the letter layer once, the same cost a language change already pays. Fields of the same kind reuse the cached keyboard.

The new field is set right after the cache check, next to subtype = active. That way keyboard() reads the right value when showActive builds the layer a few lines later.

Choosing the row needs care, because the variation bits mean different things in different classes. TYPE_TEXT_VARIATION_URI is 0x10, and so is TYPE_NUMBER_VARIATION_PASSWORD. A numeric PIN field must not get a "/" on its letter layer if the user switches there. So the helper first checks that the masked class is TYPE_CLASS_TEXT. Only then does it switch on inputType & TYPE_MASK_VARIATION. Both TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS get the "@" row, and TYPE_TEXT_VARIATION_URI gets the "/" row. Everything else, including password, short message and plain text, gets the default row.

For a number or phone field, the row stored is the default one. The user only sees it after switching to CHARACTERS by hand, which matches today.

Here are two examples. An email field has inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21). Today its letter layer's last row is "~symbols , ~space . ~enter". Afterwards it becomes "~symbols @ ~space . ~enter", and the cached letter keyboard is dropped if it was built with the comma row. A field of TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12) masks to class NUMBER. It still opens NUMERIC, and its letter layer keeps the comma row, both before and after.

The "@" and "/" tokens sit where "," already sits, as single-character tokens. TextViewKeyboard probably parses any non-"~" token into a character key whose code is that character, the same way it does for "," and ".". That still has to be checked. If it holds, onKeyClicked falls to the default branch and commits textOf, and upper-casing under shift leaves both characters as they are. The period key stays, since email addresses and web addresses both need it. The comma stays reachable on the symbols layer.

Nothing outside the class changes. The public methods keep their signatures. getSubtype still returns the active subtype, which FlorisBoardIME compares before and after onStartInputView. layoutRows is untouched, so the number row lookup keeps working.

I update the comment on the cache check and the one in keyboard() so they mention the field's kind. A test should cover several cases. An email field should yield a last row containing "@". A URI field should yield "/". Starting a plain text field afterwards should rebuild the layer with ",". A number password field should keep the comma row. Two plain fields in a row should return the same cached TextViewKeyboard instance.

@@ -38,6 +38,18 @@
      * Two shift taps closer than this many uptime milliseconds turn caps lock on.
      */
     private static final long DOUBLE_TAP_MS = 300L;
+    /**
+     * Bottom rows of the letter layer: the usual one, and those for email and web address fields,
+     * which swap the comma for the character those fields need most.
+     */
+    private static final String DEFAULT_BOTTOM_ROW = "~symbols , ~space . ~enter";
+    private static final String EMAIL_BOTTOM_ROW = "~symbols @ ~space . ~enter";
+    private static final String URI_BOTTOM_ROW = "~symbols / ~space . ~enter";
+
+    /**
+     * The bottom row the cached CHARACTERS keyboard is (or will be) built with.
+     */
+    private String charactersBottomRow = DEFAULT_BOTTOM_ROW;
 
     private final FlorisBoardIME ime;
     /**
@@ -94,12 +106,15 @@
         // Read on every new field, so a language changed in the app takes effect at the next
         // field.
         Subtype active = SubtypeManager.Companion.default_(ime).getActiveSubtype();
-        // Only the letter layer depends on the language; removing it makes keyboard() rebuild it
-        // with the new layout.
-        if (subtype == null || !subtype.getLayout().equals(active.getLayout())) {
+        // Only the letter layer depends on the language and on the kind of field; removing it
+        // makes keyboard() rebuild it with the new layout and bottom row.
+        String bottomRow = bottomRowFor(editor.getEditorInfo());
+        if (subtype == null || !subtype.getLayout().equals(active.getLayout())
+                || !bottomRow.equals(charactersBottomRow)) {
             keyboards.remove(TextLayoutType.CHARACTERS);
         }
         subtype = active;
+        charactersBottomRow = bottomRow;
         // Masking keeps only the class, so TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL still
         // maps to NUMERIC, and text or unknown classes fall to CHARACTERS.
         switch (editor.getEditorInfo().inputType & InputType.TYPE_MASK_CLASS) {
@@ -120,6 +135,25 @@
         // right keys.
         showActive();
         updateCapsState();
+    }
+
+    /** The letter layer's bottom row for a field: "@" for email addresses, "/" for web addresses. */
+    private static String bottomRowFor(EditorInfo info) {
+        int inputType = info.inputType;
+        // Variation bits only mean email or URI within the text class; a number password shares
+        // the URI bits.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return DEFAULT_BOTTOM_ROW;
+        }
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return EMAIL_BOTTOM_ROW;
+            case InputType.TYPE_TEXT_VARIATION_URI:
+                return URI_BOTTOM_ROW;
+            default:
+                return DEFAULT_BOTTOM_ROW;
+        }
     }
 
     public final TextViewKeyboard getActiveKeyboard() {
@@ -139,7 +173,8 @@
                     // An unknown layout falls back to the qwerty rows.
                     letters = layoutRows(ime, "keyboard_layout_qwerty");
                 }
-                // One row more than the letter rows, for the bottom function row.
+                // One row more than the letter rows, for the bottom function row, which depends on
+                // the kind of field.
                 rows = new String[letters.length + 1];
                 for (int i = 0; i < letters.length; i++) {
                     // split("") yields one string per char, so the row "zxc" becomes "z x c", one
@@ -149,7 +184,7 @@
                     // "~shift z x c ~delete".
                     rows[i] = i == letters.length - 1 ? "~shift " + keys + " ~delete" : keys;
                 }
-                rows[letters.length] = "~symbols , ~space . ~enter";
+                rows[letters.length] = charactersBottomRow;
             } else {
                 // The other layers read the array named after the layer's string form.
                 rows = layoutRows(ime, "keyboard_layout_" + type);
